The home column test taps "更多" to open the new-arrivals list, but it looks that button up anywhere on the column's page. The column holds several modules, and a shared header may give more than one of them a "更多". The test may then tap another module's button and fail with a timeout instead of a clear message. It should tap the "更多" of the new-arrivals module itself.

Before the tap, the test finds the button with stories.findViewById on recommend_common_column_cl_more. stories is the whole page of column 1, and findViewById returns the first match in depth-first child order. Nothing ties that match to the new-arrivals module. The id's name suggests a common column header, which several modules in this column probably share. The daily recommendation is one likely candidate. If such a module is laid out ahead of the new arrivals, the test taps that module's "更多". Which one comes first depends on where the outer list was left after the scrolling, and the earlier scrolledTo calls move it around.

The failure this causes is also unhelpful. The runUntil that follows waits 30 for an AreaAlbumListActivity with three album names. A wrong tap opens some other screen, or nothing, so the test ends in a timeout inside runUntil. That says nothing about which button was pressed.

The test already holds a view that can only belong to the right module: arrivalCards, the sideways new_arrivals_rv found just before. RecyclerView.findContainingItemView walks up from a descendant to the direct child of the list, which is the module's item view. A lookup of the "更多" id inside that item view gives the right header. I prefer this to tapping the n-th "更多" in the page or matching its position against the adapter, because either would depend on module order. The anchor-based lookup depends only on the module that holds the cards. It goes into a small helper next to page and webView, in the same style: it returns null rather than throwing when the module is not laid out. The test then runs assertNotNull on the result before tapping, so a missing module fails with an assertion and not inside tap. The comment above the tap changes to explain why the lookup is scoped.

Edge cases: arrivalCards is nested inside the module's layout, not a direct child of rv. findContainingItemView handles that by walking through the parents until it reaches the list's direct child. Between finding arrivalCards and the tap, only arrivalCards itself is scrolled, not the outer list, so the module stays attached and the lookup finds it. If the outer list had recycled the module, findContainingItemView would return null, and the helper would return null too.

Example: say the daily module is at list position 1 and the new arrivals at position 2, both laid out, and both have the common header. Today findViewById returns position 1's "更多", and the runUntil for AreaAlbumListActivity times out after 30. With the scoped lookup, findContainingItemView(arrivalCards) gives position 2's item view, its "更多" is tapped, and the list of 三只小猪, 月亮船 and 小熊过河 opens as asserted. When the new arrivals is the only module with that header, both ways tap the same view, so the test's other expectations stay as they are.

@@ -89,7 +89,11 @@
         Screen.waitFor(() -> Screen.texts(arrivalCards, com.ralbetec.jalnoren.story.listen.R.id.tv_new_arrival_title).contains("月亮船"));
         assertTrue(Screen.texts(arrivalCards, com.ralbetec.jalnoren.story.listen.R.id.tv_new_arrival_title).contains("月亮船"));
 
-        StartSteps.tap(stories.findViewById(com.ralbetec.jalnoren.story.listen.R.id.recommend_common_column_cl_more));
+        // The column's modules may share the common header, so the page can hold several 更多
+        // views. The one to tap belongs to the module that holds the new-arrival cards.
+        View arrivalsMore = moreOf(stories, arrivalCards);
+        assertNotNull(arrivalsMore);
+        StartSteps.tap(arrivalsMore);
         // Waits until the opened list shows exactly three album names, so the assertion below sees
         // the complete list.
         Activity arrivals = StartSteps.runUntil(app, 30, activity -> activity instanceof AreaAlbumListActivity
@@ -149,6 +153,20 @@
         return texts.stream().filter(text -> !text.isEmpty()).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The 更多 view of the column module that holds the given view, or null when that module is not
+     * laid out in the column's list. A lookup over the whole page would return whichever module's
+     * header comes first, so the search stays inside the module's own item view.
+     */
+    private static View moreOf(View page, View inModule) {
+        RecyclerView list = page.findViewById(com.ralbetec.jalnoren.story.listen.R.id.rv);
+        // findContainingItemView walks up from a nested view to the list's direct child, which is
+        // the module's item view, or gives null when the view is not inside the list.
+        View module = list.findContainingItemView(inModule);
+        return module == null ? null
+                : module.findViewById(com.ralbetec.jalnoren.story.listen.R.id.recommend_common_column_cl_more);
+    }
+
     /** The view of the home page's column at that position. */
     private static View page(Activity home, int position) {
         // ViewPager2's first child is the RecyclerView that holds its pages.
